Calling clear() while a cache load is running leaves the feed unable to load anything more. The load is cancelled, but the "caching" state is only reset when a load finishes normally, so every later page request believes a load is still going and never starts one. Pages past the last loaded photo then stay in the preparing state for the rest of the session. A cancelled load also keeps downloading and saving images for all of its remaining rounds, while the clearing work is deleting files. After clear(), the load should stop promptly, and a later page request should be able to start loading again.

The flag that gates background loading is isCaching. Its comment says it is set in onPreExecute, so a second getImage call cannot start a parallel task. The only place that sets it back to false is onPostExecute, which also nulls currentTask. clear() starts a ClearTask and then calls currentTask.cancel(false). Under AsyncTask, a task that has been cancelled never gets onPostExecute. It gets onCancelled instead, and CacheTask does not override that. So once clear() has cancelled a running task, isCaching stays true and currentTask keeps pointing at a dead task for good. No further CacheTask can ever start, however far the user swipes.

The second half of the problem is inside doInBackground. The only isCancelled check sits before the loop, and clear()'s own comment admits this. A task that is already past that check keeps running the remaining rounds of CACHE_OFFSET unless the feed ends or a page cannot be read. In each round it may fetch a page, download an image and an avatar, save the image under the prefix plus the post id, and append to photos. All of that happens after clear() has asked it to stop, and at the same time as ClearTask is walking the posts and deleting those same files. Any file saved behind ClearTask's walk simply stays on disk.

Here is an example. clear() is called while the task is downloading in its second round, with photos.size() at 9. Today the task finishes that round and the five after it, saving up to six more files. It then ends without touching isCaching. From then on every page at or past position 9 that has no photo stays preparing, because no task can start. With the fix, the task reaches the check before saving, returns, and saves nothing. AsyncTask then calls onCancelled, which clears isCaching and currentTask. The next getImage call for such a page starts a fresh task, and that task picks up at photos.size().

For the flag, I override onCancelled(Void) and have it do exactly what onPostExecute does. I considered resetting isCaching directly in clear(), right after cancel(false). That would let getImage start a new task while the old doInBackground is still running. Two tasks would then read and change photos and posts at the same index, which breaks the rule that posts[photos.size()] is the next post to process. onCancelled is only delivered after doInBackground returns, or without doInBackground running at all if the task was cancelled before it began. So waiting for it keeps the "one task at a time" guarantee that the isCaching comment promises. A guard comparing currentTask with this is not needed. While the old task is still alive, isCaching is still true, so no other task can have replaced currentTask.

For stopping promptly, I move the isCancelled check into the top of each round. I also add a second check just before the "bmp != null" branch, after the downloads. A download cannot be interrupted by cancel(false), so that second check is what keeps a task stopped mid-download from saving a file or growing photos. At that point nothing has been added to photos and nothing has been removed from posts. The only side effect is that the post's avatar field may already be set, which does no harm. The invariant therefore still holds, and the next run treats the same post as the next one to process. If its file already exists it is read from disk; otherwise it is downloaded again. Returning at that point also keeps a cancelled task from dropping a post just because its download failed around the time of the cancel.

Posts appended by updatePosts before a cancel are kept. They are valid feed entries, and the paging in loadPosts already continues from the last post held. onProgressUpdate already ignores progress once the task is cancelled, so nothing changes there. Both comments that the change would make false get updated: the isCaching comment and the one on clear().

A test should cancel a CacheTask while it is inside its loop, then check three things. isCaching and currentTask should be reset once the task ends. photos should not have grown after the cancel. A following getImage call for a page without a photo should start a new task. A second case should cancel before doInBackground begins, and confirm that onCancelled still releases the flag.

@@ -51,7 +51,8 @@
 
     /**
      * Set in onPreExecute, which runs inside execute() on the calling thread, so a second getImage
-     * call cannot start a parallel task.
+     * call cannot start a parallel task. Cleared in onPostExecute, or in onCancelled when clear()
+     * has stopped the task; until then getImage starts no new task.
      */
     private boolean isCaching = false;
 
@@ -136,7 +137,9 @@
 
     /**
      * The lists and banners are kept; only files on disk are removed. cancel(false) does not
-     * interrupt a running doInBackground, which checks isCancelled only before its loop.
+     * interrupt a download in progress. doInBackground checks isCancelled at the start of every
+     * round and again before saving, so a stopped task leaves at its next check, and onCancelled
+     * then clears isCaching so a later getImage call can start caching again.
      */
     public void clear(){
         new ClearTask().execute();
@@ -158,12 +161,14 @@
             Bitmap bmp;
             Bitmap ava;
 
-            if(isCancelled())
-                return null;
-
             // пока не достигнет offset'a или фотки закончатся
             // Публикуем процесс, и в UI передаем картинку в BannerObject из кэша
             for(int i = 0; i < CACHE_OFFSET; i++) {
+                // Checked every round, not only once before the loop: clear() may stop the task
+                // while it is still working through its rounds.
+                if(isCancelled())
+                    return null;
+
                 // Every fetched post has been handled, so another page is needed before this round
                 // can go on.
                 if(photos.size() == posts.size()){
@@ -227,6 +232,12 @@
                     posts.get(photos.size()).avatar = SocialImages.getCroppedAvatar(ava, (int)(50.0F * CommonUtils.getDensity()));
                 }
 
+                // A task stopped during the downloads saves and removes nothing, so it writes no new
+                // file behind ClearTask. The post stays at index photos.size(), and the next run
+                // picks it up again.
+                if(isCancelled())
+                    return null;
+
                 // photos only grows when a bitmap was obtained. A post whose image can't be had is
                 // dropped, and the next post takes its place.
                 if (bmp != null) {
@@ -359,6 +370,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            currentTask = null;
+            isCaching = false;
+        }
+
+        /**
+         * A cancelled task gets this call instead of onPostExecute, after doInBackground returns
+         * or without it running at all. Without it isCaching would stay true and getImage would
+         * never start another task.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
             currentTask = null;
             isCaching = false;
         }
